Exporting a large database shows the progress dialog stuck at 50 % for the whole encryption step and then jumping straight to 100 %. On slow devices this looks like a hang. The export should report progress steadily while the file is being encrypted and written, so users can see that work is happening. Failure handling and the output format must stay exactly as they are.

The background step calls setProgress three times: 30 at the start, 50 once the export file path is known, and 100 after encryptFile returns. All the real work happens between the last two calls, inside the read/write loop of encryptStream. That loop pushes the database through the cipher and Base64 streams in 1024-byte chunks and reports nothing. The time spent at 50 therefore grows with the size of the database, and the dialog looks frozen.

The loop is the only place that knows how far the copy has got, so progress belongs there. It also needs the total size. encryptFile has the source File in hand, so I plan to store inFile.length() in a new field, totalBytes, just before it calls encryptStream. I am not changing encryptStream's public signature, because other code may call it directly. When it is called that way, totalBytes stays 0 and the loop skips progress reporting entirely, which is today's behaviour. I am also not using in.available() to guess the size, because it is not a reliable total for a stream.

Inside the loop I count bytes written and map them onto the range 50 to 99, leaving the final 100 to the existing call in doInBackground. I cap the value with Math.min(49, …) because the database file could grow while it is being read, and a reading past the recorded length must not overshoot. I only call setProgress when the integer value increases, so a multi-megabyte file produces at most about fifty updates instead of one per chunk. An empty source file leaves totalBytes at 0, and nothing extra is reported. If the copy throws partway through, errorResId is set exactly as before, and the dialog still jumps to 100 because doInBackground's call runs afterwards anyway. The header comment describing the progress sequence needs updating to mention this climb.

Here is an example with a 4096-byte database. Today the dialog shows 30, 50 and 100. With the change, the four chunks give 1024*49/4096 = 12, 24, 36 and 49, so the dialog shows 30, 50, 62, 74, 86, 99 and then 100. For a 500-byte file there is one chunk, giving 30, 50, 99 and 100. The bytes written to the export file are identical in every case, because only progress reporting is added.

setProgress is already called from doInBackground on the same thread, so calling it from encryptStream, which runs inside doInBackground, is consistent with how the task reports progress today. A test should check three things: that the exported file content is unchanged for a known input; that progress values stay strictly increasing and never exceed 99 before the final 100; and that calling encryptStream directly, with no known total, reports no intermediate progress.

@@ -1,6 +1,7 @@
 /*
  * Exports the database file encrypted and Base64-encoded as a background progress task. The
- * progress goes to 30, then 50 once the target path is known, and 100 after encrypting. Errors are
+ * progress goes to 30, then 50 once the target path is known, climbs towards 99 while the file is
+ * encrypted, and reaches 100 after encrypting. Errors are
  * recorded in errorResId rather than thrown, and the background step derives its result from
  * whether errorResId is still -1. On completion a success or error toast is shown, and the context
  * is cast to TaskCallback and told the result with task type 1. Any context passed in must
@@ -36,6 +37,9 @@
 	int type;
 
 	byte[] buffer = new byte[1024];
+
+	// Size of the file being encrypted, used to report progress; 0 means unknown.
+	long totalBytes = 0;
 
 	public EncryptCopyTask(Context context, String fileName, String prefSettingDir, int type, String password, boolean encrypt) {
 		// The 1 given here is the same value later reported as the task type to onTaskFinished.
@@ -110,6 +114,7 @@
 		try {
 			in = new FileInputStream(inFile);
 			out = new FileOutputStream(outFile);
+			totalBytes = inFile.length();
 			encryptStream(in, out);
 
 		} catch (Exception e) {
@@ -132,8 +137,19 @@
 			out = new Base64OutputStream(out, Base64.DEFAULT);
 			out = new CipherOutputStream(out, key.getEncryptCipher());
 			int numRead = 0;
+			long bytesDone = 0;
+			int lastProgress = 50;
 			while ((numRead = in.read(buffer)) >= 0) {
 				out.write(buffer, 0, numRead);
+				bytesDone += numRead;
+				// Map the bytes written onto 50..99; doInBackground reports the final 100.
+				if (totalBytes > 0) {
+					int progress = 50 + (int) Math.min(49, bytesDone * 49 / totalBytes);
+					if (progress > lastProgress) {
+						lastProgress = progress;
+						setProgress(progress, null, null);
+					}
+				}
 			}
 			out.close();
 			in.close();
